Changing the artist or title of a track whose tags come from its file name has no lasting effect: the setters keep the value in memory, log "Not implemented yet.", and applyFileName never uses it. Make applyFileName rename the file in its directory to match the changed artist and title, keeping the extension and any part that was not changed. Characters that would break the name become underscores. If another file has the new name, return false and leave both alone. After a rename the getters report the new name's values. The setters stop logging.

The two setters promise something the class does not deliver. setArtist and setTitle assign the field and then call logNotImplemented, which logs "Not implemented yet.", and the header comment says the same: the setters change only the in-memory value. applyFileName starts by comparing path with file.getAbsolutePath() and returns true on a match, without looking at artist or title. Someone who edits a track and applies it is told it worked, while the file on disk keeps its old name.

Take a track for /music/Band-Song.mp3 on a Unix-like system. It reads as artist "Band" and title "Song". After setArtist("Group"), getArtist returns "Group", but applyFileName finds the path equal to the absolute path and returns true with nothing renamed. A new track for that file reads "Band" again. I want the same sequence to leave /music/Group-Song.mp3 behind, and to return true only because the rename succeeded.

The natural place to write is applyFileName, not the setters. Renaming inside each setter would move the file twice when both values change, passing through a half-edited name, and the setters have no result with which to report failure. applyFileName already returns a boolean. So the setters become plain assignments, logNotImplemented loses both its callers and goes, and applyFileName asks a new buildFileName what the name should be, handing over to renameFile only when that differs from the current one.

To know what changed I could keep a flag per setter, but a flag is wrong when a caller writes back the value it has just read, or changes a value and then restores it. Comparing the field with what the current name parses to is more reliable. That is why parseArtist and parseTitle now take a name and return a string instead of filling fields. Their rules stay exactly as they are: the first hyphen splits, the title stops at the first dot after it, and a name without a hyphen is returned whole from both. MetadataReader builds these tracks from file.getPath() and copies getArtist and getTitle into its own file object, so those results must not shift.

Gluing artist, title and extension together blindly would lose text, because the parsed title can be shorter than what the name holds. For "Band-Mr. Brown.mp3" getTitle gives "Mr". If only the artist changes to "Group", a naive join yields "Group-Mr.mp3" and " Brown" is gone. So buildFileName works on the raw pieces: everything before the hyphen is the head, everything after it is the tail, and only a piece whose value changed is replaced. Here the result is "Group-Mr. Brown.mp3".

When the title does change, the extension has to survive. I take it from the last dot of the tail, not the first, so that "Mr. Brown.mp3" contributes ".mp3" and not ". Brown.mp3". Searching only the tail matters too: in "Mr. X-Song" the only dot belongs to the artist, and treating the rest of the name as an extension would be nonsense. With no dot in the tail the extension is empty and the new title stands alone.

Names without a hyphen need a decision. "Song.mp3" reports "Song.mp3" as both artist and title. If the artist is set to "Band", the tail is the whole name and the result is "Band-Song.mp3", which is what a person would expect. If only the title is set, the untouched half is the name without its extension, so "Band.mp3" with title "Song" also becomes "Band-Song.mp3". That can look redundant when the old name was really the title, but the class cannot tell which it was, and keeping the text beats discarding it. Setting both values avoids the question.

The values also have to fit the naming scheme. An artist "AC/DC" contains a path separator and would point the rename at another directory, and several punctuation characters are refused on Windows. I replace those and control characters with underscores. The scheme has its own separators as well: a hyphen in the artist would move the split, and a dot in the title would cut it short on the next read. So toNamePart takes the separator for its half and replaces that too. "Jay-Z" is stored as "Jay_Z", which is less pretty but reads back as one artist. A null value, which the setters accept today, becomes an empty part and not the text "null".

renameFile has to be careful with an existing target. What File.renameTo does there depends on the platform, and on some systems it replaces the other file silently. For a music collection that is the worst outcome, so I check target.exists() first and return false. The exception is a target equal to the current file: on Windows File compares paths without regard to case, so changing "band" to "Band" is still allowed there. A case-insensitive file system on another platform would probably refuse a case-only change, which is an acceptable limit. The check and the rename are not atomic, but that seems fine for a desktop tool.

After a successful rename the object must follow the file. Both file and path are updated; if path stayed old, a later applyFileName would no longer match the absolute path and would fall into the branch the old comment describes, using File.renameTo with a stale path. The target is built from getParentFile, so a relative path stays relative and an absolute one stays absolute.

The tags are re-read from the new name as well, through readFileName, which the constructor now uses too. This is more than tidiness. For "Song.mp3" with artist "Band", the stored title is still "Song.mp3" after the rename, while "Band-Song.mp3" parses to "Song". Left alone, the next applyFileName would see a changed title and produce "Band-Song_mp3.mp3". Re-reading makes a second call harmless. It also means getArtist returns "AC_DC" after the rename, not "AC/DC", which is honest for a track whose tags are its file name. On failure nothing is re-read, so the pending values remain and the caller can try again.

When the built name equals the current one, applyFileName carries on into the existing path comparison, so a track nobody edited behaves as before. What still has to be checked is code elsewhere that sets artist or title and then calls applyFileName: it probably keeps its own copy of the path, and from now on that copy can be out of date after a true result.

Tests should use a temporary directory with real files. The main cases are changing the artist only, the title only and both, on a hyphenated name, on one without a hyphen and on "Band-Mr. Brown.mp3" with its tail preserved. Beyond those I would pin that an occupied target gives false with both files intact, that "AC/DC" stays in the same directory as "AC_DC", that a second applyFileName leaves the name alone, and that writing back the values just read renames nothing. The parsing results for fresh tracks deserve their own assertions, since the reader of metadata relies on them.

@@ -1,8 +1,8 @@
 /*
  * Supplies RenamableTrack tag values taken only from a file name: the text before the first hyphen
  * is the artist, and the text between that hyphen and the next dot is the title. Album, comment
- * and year are always empty and ignore writes. The artist and title setters change only the
- * in-memory value and log a not-implemented message.
+ * and year are always empty and ignore writes. The artist and title setters change the in-memory
+ * value; applyFileName stores changed values by renaming the file.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -39,28 +39,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Artist and title are derived here only; later setters never re-read the file name.
-			parseArtist();
-			parseTitle();
+			readFileName();
 		}	
 	}
 	/**
 	 * "Band-Song.mp3" gives "Band"; without a hyphen the whole name, extension included, becomes
 	 * the artist.
 	 */
-	private void parseArtist() {
-		artist = file.getName();
+	private static String parseArtist(String name) {
+		String artist = name;
 		int index = artist.indexOf("-");
 		if (index >= 0) {
 			artist = artist.substring(0, index);
 		}
+		return artist;
 	}
 	/**
 	 * "Band-Song.mp3" gives "Song" and "A-B-C.mp3" gives "B-C"; a name with no hyphen is kept
 	 * whole, so "Song.mp3" stays "Song.mp3".
 	 */
-	private void parseTitle() {
-		title = file.getName();
+	private static String parseTitle(String name) {
+		String title = name;
 		int index = title.indexOf("-");
 		if (index >= 0) {
 			title = title.substring(index + 1);
@@ -69,6 +68,64 @@
 				title = title.substring(0, index);
 			}
 		}
+		return title;
+	}
+	/**
+	 * Sets artist and title from the current file name, dropping values set before.
+	 */
+	private void readFileName() {
+		artist = parseArtist(file.getName());
+		title = parseTitle(file.getName());
+	}
+	/**
+	 * The name the file should have for the current artist and title. A part that still equals what
+	 * the file name gives is kept as it stands there, so "A-Mr. B.mp3" keeps "Mr. B" when only the
+	 * artist changes.
+	 */
+	private String buildFileName() {
+		String name = file.getName();
+		boolean artistChanged = !parseArtist(name).equals(artist);
+		boolean titleChanged = !parseTitle(name).equals(title);
+		if (!artistChanged && !titleChanged) {
+			return name;
+		}
+		int hyphen = name.indexOf("-");
+		// without a hyphen the tail is the whole name
+		String tail = name.substring(hyphen + 1);
+		int dot = tail.lastIndexOf(".");
+		String extension = dot >= 0 ? tail.substring(dot) : "";
+		int headEnd = hyphen >= 0 ? hyphen : name.length() - extension.length();
+		String head = name.substring(0, headEnd);
+		if (artistChanged) {
+			head = toNamePart(artist, "-");
+		}
+		if (titleChanged) {
+			tail = toNamePart(title, ".") + extension;
+		}
+		return head + "-" + tail;
+	}
+	/**
+	 * Replaces the separator that would end this part, and characters not allowed in file names,
+	 * with underscores.
+	 */
+	private static String toNamePart(String text, String separator) {
+		return text == null ? "" : text.replace(separator, "_").replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
+	/**
+	 * Renames the file within its directory, but never onto another existing file.
+	 */
+	private boolean renameFile(String name) {
+		File target = new File(file.getParentFile(), name);
+		if (target.exists() && !target.equals(file)) {
+			return false;
+		}
+		if (!file.renameTo(target)) {
+			return false;
+		}
+		file = target;
+		path = target.getPath();
+		readFileName();
+		return true;
 	}
 	@Override
 	public final String getArtist() {
@@ -77,10 +134,6 @@
 	@Override
 	public final void setArtist(String artist) {
 		this.artist = artist;
-		logNotImplemented();
-	}
-	private void logNotImplemented() {
-		logger.info("Not implemented yet.");
 	}
 	@Override
 	public final String getComment() {
@@ -97,7 +150,6 @@
 	@Override
 	public final void setTitle(String title) {
 		this.title = title;
-		logNotImplemented();
 	}
 	@Override
 	public final String getYear() {
@@ -109,8 +161,12 @@
 	}
 	@Override
 	public final boolean applyFileName() {
-		// When the stored path already equals the file's absolute path, nothing is renamed;
-		// otherwise the result is that of File.renameTo.
+		String name = buildFileName();
+		if (!name.equals(file.getName())) {
+			return renameFile(name);
+		}
+		// The name already fits artist and title. When the stored path equals the file's absolute
+		// path, nothing is renamed; otherwise the result is that of File.renameTo.
 		if (path.equals(file.getAbsolutePath())){
 			//path probably already set, so just return true 
 			return true;
